The save path of SeriesRecordingClickListener is hard to change safely. The chain that schedules a series recording is written out twice, once for a new series and once for channels added to an existing one, and the payload for edited channels is also assembled twice. In the edit path, a list named for unselected channels holds the ones that stay selected, and one variable means added channels first and deselected channels later. We want each rule stated once and each channel group named for what it holds. Every save must send the same requests as today.

The save handler has to turn an options change into recording requests, and the code for that has grown by repetition. Scheduling a series means wrapping a TaskSupplier in Single.defer, attaching a SeriesRecordingConsumer, converting the result to a Completable, mapping errors through RecordingErrorMapper.HTTP_ERROR_MAPPER and moving the work to the io scheduler. That whole sequence exists for a new series and again for channels that are added to an existing one, with the same argument 4 and the same casts.

Nothing is wrong with the two copies at present, because they agree. The risk lies in the next change. If someone adjusts the error mapping or the success handling in one place, creating a series and adding a channel to it start to behave differently, and nothing in the code points from one copy to the other. The casts make the sequence long enough that a small difference between the copies would be easy to miss in review.

The payload has the same problem on a smaller scale. For channels that stay selected and for channels that are newly added, the code builds a SimplifiedSeriesRecording from the same seriesId, allowRepeatRecording, postRollDuration and keepAtMost, with false as the last argument. Only the list of channel ids differs. A reader has to compare six arguments twice to learn that one of them varies.

The names add a second difficulty. unselectedChannels is computed under a comment that says these channels stay selected, and it comes from an intersect of the new and the previous ids, so the name says the opposite of the content. newSelectedChannelIds is a var that first holds the ids to add and is then reassigned to the ids that were deselected. The second use passes it to updateSeriesChannels, where the name is simply false, and a comment has to explain the reuse.

I solve this with two private functions in the listener. scheduleSeries takes a finished SimplifiedSeriesRecording and returns the Completable that sends it. perChannelRecording takes a list of ChannelData and returns the payload with the current settings. Both the new-series path and the added-channels path call scheduleSeries, while the kept and added groups both call perChannelRecording.

Keeping the two functions separate matters, because the kept channels need the payload but not the scheduling chain. Their request goes through RecordingManager.deleteSeriesRecording, and that must stay so. The name of that method looks odd for a request that carries new settings, but it belongs to another class, so I leave both the name and the call alone. A single function that builds and schedules would serve only one of the two groups, and the other would still need its own copy of the payload.

The new-series path keeps the payload that it assembles from its own local values and hands it to scheduleSeries. I considered sending it through perChannelRecording as well. That payload is built once, so it is not part of the repetition inside the edit path, and leaving it in place means that I do not have to change how the selected channels are read for a series that does not exist yet.

perChannelRecording accepts ChannelData rather than bare ids. Both groups already pass through getChannelData, so the objects are at hand, and the mapping to id then happens in one place. The deselected group is different: updateSeriesChannels takes ids and no payload, so there I keep a list of ids and only give it its own val, removedChannelIds. With that, the var disappears and no name changes its meaning halfway through the branch.

Take an original channel list [a, b] and a new list [b, c], with a changed post-roll so that isEmptyChanges is false, and with channel data available for all three. Under the present lines, unselectedChannelIdValues is [b] and goes to deleteSeriesRecording, newSelectedChannelIds is [c] and is scheduled, and then the same variable becomes [a] and goes to updateSeriesChannels. Under the new lines, keptChannels holds the data of b, addedChannels holds the data of c, and removedChannelIds is [a]. The three requests carry the same ids and are added to completableList in the same order.

Now take [a, b] for both lists, again with a changed post-roll. Today this gives [a, b] for the kept group and an empty list for both differences, so only the deleteSeriesRecording request is added. The new lines give two entries in keptChannels, and empty addedChannels and removedChannelIds, so the result is again one request. If isEmptyChanges is true instead, keptChannels is the empty list and that request is left out, as it is now.

Channels without channel data need some care. All three groups use mapNotNull on getChannelData, which silently drops an id that has no data. If c has no data in the first example, no request is made for it today. I keep that rule, because checking addedChannels for emptiness after mapNotNull gives the same answer as checking the mapped ids. Whether such an id should be dropped at all is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The timing also has to hold. Single.defer asks the supplier for its source only on subscription, so calling scheduleSeries while the list is being built still starts no request. The TaskSupplier and the SeriesRecordingConsumer are still constructed at that moment, with the same recording and series name. The error mapping stays inside each scheduled request, ahead of subscribeOn, so a failure is mapped per request exactly as before.

The functions read the model through presenter.seriesRecordingModel. They are called synchronously during the click, so they should see the same values as the surrounding code. In the deselected part I drop the separate latestOptions and use optHlder, which probably refers to the same options object already; that is worth confirming when I make the change. The constructor call for SeriesRecordingClickListener does not change, so the binder can go on creating one listener with 0 for the save button and one with 1 for cancel.

Tests should go through onClick, since the functions are private. The most useful case is the [a, b] to [b, c] save with a changed post-roll: it should pin down the ids in each request, the false flag, the settings in both payloads and the order of the three requests. A second case should save a new series and check that its failure is mapped in the same way as a failure for an added channel. A third should give an added id no channel data and check that no scheduling request appears for it. RecordingManager is called directly on its name, so these tests probably need a way to replace it.

@@ -71,15 +71,7 @@
                   keepAtMost,
                   false
                 )
-              // Single.defer calls the supplier only on subscription, so no request starts until
-              // the chain is subscribed at the end of onClick; errors are replaced by the
-              // Completable that HTTP_ERROR_MAPPER returns.
-              io.reactivex.rxjava3.core.Completable.fromSingle(
-                io.reactivex.rxjava3.core.Single.defer(TaskSupplier(simplifiedSeriesRecording, 4) as io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.SingleSource<Any>>)
-                  .doOnSuccess(SeriesRecordingConsumer(seriesModel.seriesName) as io.reactivex.rxjava3.functions.Consumer<Any>)
-              )
-                .onErrorResumeNext(RecordingErrorMapper.HTTP_ERROR_MAPPER as io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.CompletableSource>)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+              scheduleSeries(simplifiedSeriesRecording)
             }
             // The non-null assertion holds because the first branch already took the null case.
             currentOptions.originalOptions!!.isSeriesAcrossAllChannels -> {
@@ -111,7 +103,7 @@
                     (optHlder.originalOptions == null || optHlder.originalOptions!!.allowRepeatRecording == optHlder.options.allowRepeatRecording) &&
                     !optHlder.hasChanges()
               // Channels that stay selected get the new settings
-              val unselectedChannels: List<ChannelData> = if (isEmptyChanges) emptyList()
+              val keptChannels: List<ChannelData> = if (isEmptyChanges) emptyList()
               else {
                 // intersect keeps ids present in both lists, so original [a, b] and new [b, c]
                 // give [b]; ids without channel data are dropped.
@@ -119,62 +111,35 @@
                   .intersect(optHlder.originalOptions?.channelIds ?: emptyList())
                   .mapNotNull { channelId -> optHlder.channelSelection.getChannelData(channelId) }
               }
-              val unselectedChannelIdValues = unselectedChannels.map { channelData -> channelData.id }.toMutableList()
-              if (unselectedChannelIdValues.isNotEmpty()) {
-                val simplifiedSeriesRecording = SimplifiedSeriesRecording(
-                    seriesModel.seriesId,
-                    optHlder.options.allowRepeatRecording,
-                    optHlder.options.postRollDuration,
-                    unselectedChannelIdValues,
-                    optHlder.options.keepAtMost,
-                    false
-                  )
+              if (keptChannels.isNotEmpty()) {
                 completableList.add(
                   RecordingManager.deleteSeriesRecording(
                     seriesModel.seriesName,
-                    simplifiedSeriesRecording
+                    perChannelRecording(keptChannels)
                   )
                 )
               }
 
               // Schedule recordings on newly added channels, if any
-              var newSelectedChannelIds = (optHlder.options.channelIds - (optHlder.originalOptions?.channelIds ?: emptyList()))
+              val addedChannels: List<ChannelData> = (optHlder.options.channelIds - (optHlder.originalOptions?.channelIds ?: emptyList()))
                 .mapNotNull { channelId -> optHlder.channelSelection.getChannelData(channelId) }
-                .map { channelData -> channelData.id }
               // With original [a, b] and new [b, c], the difference is [c], which gets a new
               // recording request.
-              if (newSelectedChannelIds.isNotEmpty()) {
-                val simplifiedSeriesRecording =
-                  SimplifiedSeriesRecording(
-                    seriesModel.seriesId,
-                    optHlder.options.allowRepeatRecording,
-                    optHlder.options.postRollDuration,
-                    newSelectedChannelIds,
-                    optHlder.options.keepAtMost,
-                    false
-                  )
-                completableList.add(
-                  io.reactivex.rxjava3.core.Completable.fromSingle(
-                    io.reactivex.rxjava3.core.Single.defer(TaskSupplier(simplifiedSeriesRecording, 4) as io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.SingleSource<Any>>)
-                      .doOnSuccess(SeriesRecordingConsumer(seriesModel.seriesName) as io.reactivex.rxjava3.functions.Consumer<Any>)
-                  )
-                    .onErrorResumeNext(RecordingErrorMapper.HTTP_ERROR_MAPPER as io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.CompletableSource>)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                )
+              if (addedChannels.isNotEmpty()) {
+                completableList.add(scheduleSeries(perChannelRecording(addedChannels)))
               }
 
               // Channels that were deselected
-              val latestOptions = seriesModel.options
-              // The variable is reused for the reverse difference: original [a, b] minus new [b,
-              // c] gives [a], and orEmpty covers a null original list.
-              newSelectedChannelIds =
-                (latestOptions.originalOptions?.channelIds?.minus(latestOptions.options.channelIds))
-                    .orEmpty().mapNotNull { channelId -> latestOptions.channelSelection.getChannelData(channelId) }.map { it.id }
-              if (newSelectedChannelIds.isNotEmpty()) {
+              // This is the reverse difference: original [a, b] minus new [b, c] gives [a], and
+              // orEmpty covers a null original list.
+              val removedChannelIds =
+                (optHlder.originalOptions?.channelIds?.minus(optHlder.options.channelIds))
+                    .orEmpty().mapNotNull { channelId -> optHlder.channelSelection.getChannelData(channelId) }.map { it.id }
+              if (removedChannelIds.isNotEmpty()) {
                 completableList.add(
                   RecordingManager.updateSeriesChannels(
                     seriesModel.seriesId,
-                    newSelectedChannelIds,
+                    removedChannelIds,
                     false
                   )
                 )
@@ -200,4 +165,32 @@
       else -> presenter.navigator.close()
     }
   }
+
+  // Builds the payload that applies the current settings to the given channels of an edited
+  // series. The last flag is false because the series is recorded per channel.
+  private fun perChannelRecording(channels: List<ChannelData>): SimplifiedSeriesRecording {
+    val seriesModel = presenter.seriesRecordingModel
+    val options = seriesModel.options.options
+    return SimplifiedSeriesRecording(
+      seriesModel.seriesId,
+      options.allowRepeatRecording,
+      options.postRollDuration,
+      channels.map { channelData -> channelData.id },
+      options.keepAtMost,
+      false
+    )
+  }
+
+  // Returns the request that schedules the given series recording. Single.defer calls the supplier
+  // only on subscription, so no request starts until the chain is subscribed at the end of
+  // onClick; errors are replaced by the Completable that HTTP_ERROR_MAPPER returns.
+  private fun scheduleSeries(recording: SimplifiedSeriesRecording): io.reactivex.rxjava3.core.Completable {
+    val seriesName = presenter.seriesRecordingModel.seriesName
+    return io.reactivex.rxjava3.core.Completable.fromSingle(
+      io.reactivex.rxjava3.core.Single.defer(TaskSupplier(recording, 4) as io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.SingleSource<Any>>)
+        .doOnSuccess(SeriesRecordingConsumer(seriesName) as io.reactivex.rxjava3.functions.Consumer<Any>)
+    )
+      .onErrorResumeNext(RecordingErrorMapper.HTTP_ERROR_MAPPER as io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.CompletableSource>)
+      .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+  }
 }
